The Windows-variant test classes run in a separate JVM that is always given exactly ten minutes. That limit cannot be changed. A slow build machine under xvfb may need longer, and someone debugging a hanging server window may want no limit at all. When the limit is hit, the child JVM is killed, but the failure shows only its partial console output. Nothing says that the run was cut off or how the limit could be raised. I want the limit set through a myihome.windows.timeout system property, given in minutes. It should default to ten, and zero or less should mean no limit. When the limit ends a run, the failure should say so.

In the parent JVM, `run` builds a command that starts a second `java` running `JUnitCore` on the test class, with `xvfb-run -a` in front of it when DISPLAY is unset. The output goes to a temporary log file. It then calls `process.waitFor(10, TimeUnit.MINUTES)`. If that returns false, it calls `destroyForcibly().waitFor()` and carries on as though the run had ended normally: it reads `exitValue()` and the log, then maps `") method("` entries in the log to per-test failures. The ten minutes are a literal in the call, so nobody can change them without editing the runner.

When the kill happens, `JUnitCore` has not reached its summary. The log therefore usually holds no `") name("` failure lines and no `"\nOK ("`. `failed` stays false, and the last condition fires one class-level failure whose message is just `output`. The comment above that condition blames a server calling System.exit for a missing result. A timeout produces exactly the same picture, so the reader of the failure cannot tell a hang from an exit, and the message gives no hint that a limit was involved.

I want the limit to become an option, read the same way the runner already reads `CHILD` through `Boolean.getBoolean`. I will add a second constant, `TIMEOUT`, with the value "myihome.windows.timeout", and a small private `timeout()` that returns `Long.getLong(TIMEOUT, 10).longValue()`. `Long.getLong` returns the default both when the property is missing and when it does not parse, so a typo falls back to today's ten minutes instead of breaking the run. The value is in minutes because the existing call already uses `TimeUnit.MINUTES`, and minutes are the natural scale for a whole test class under a virtual display.

A value of zero or less means no limit. `waitFor` with a non-positive timeout would return false at once and kill the child just after it starts, which is never useful. A plain `process.waitFor()` is the useful meaning, for instance while attaching a debugger to a hanging window. `exitValue()` still works after the plain wait, so the rest of `run` is unchanged for that path.

To report the cut-off, I keep a `boolean timedOut` and `long minutes` next to `output` and `exit`, declared outside the try block because the reporting happens after it. `timedOut` is set only in the branch that calls `destroyForcibly`. At the end, a timed-out run fires a class-level failure. Its message names the number of minutes and the property that sets the limit, followed by the log. Otherwise, the existing System.exit condition applies unchanged as the `else` branch. The timeout failure fires even if `failed` happens to be true. Partial per-test failures from a killed run do not tell the real story, and the timeout is the one fact the reader must see. The per-test loop stays as it is, so any failures that did get printed still land on their tests.

Here are some examples. With nothing set, `minutes` is 10, and a child that finishes in time behaves exactly as now. A child that hangs is killed after 10 minutes and now reports "no result within 10 minutes, the JVM was ended (myihome.windows.timeout sets the limit):" followed by the log, instead of the bare log. With -Dmyihome.windows.timeout=30, the same hang is ended after 30 minutes with "no result within 30 minutes". With the property set to 0, the parent waits however long the child takes. With the property set to "ten", `Long.getLong` yields 10.

The property is read in the parent JVM, the one that runs `run` without `CHILD` set. Under surefire, that JVM is probably the forked test JVM, so the value has to reach it through the usual system-property configuration. I do not forward it to the child, which never waits on anything. The class comment should mention the option next to its description of the child JVM, so the name can be found where the runner is explained. The two test classes that use `@RunWith(WindowsRunner.class)` need no change, since the constructor and `run` keep their signatures.

A test of the runner itself should pin down three things. A child that outlives a short limit, such as one minute, produces a single class-level failure whose message starts with the timeout text. A passing class still yields no failure. A value of 0 does not kill a child that simply takes a while.

@@ -18,10 +18,12 @@
 /**
  * Runs a test class of the Windows variant, which sets os.name "Windows XP" before its start, with
  * a display, which TomcatServerWin's windows need: in a JVM of its own, under xvfb-run when
- * DISPLAY is unset, whose JUnitCore output tells the failures.
+ * DISPLAY is unset, whose JUnitCore output tells the failures. The system property
+ * myihome.windows.timeout gives that JVM its minutes, 10 unless set; 0 or less waits without limit.
  */
 public class WindowsRunner extends BlockJUnit4ClassRunner {
 	private static final String CHILD = "myihome.windows.test";
+	private static final String TIMEOUT = "myihome.windows.timeout";
 
 	public WindowsRunner(Class testClass) throws InitializationError {
 		super(testClass);
@@ -34,6 +36,8 @@
 		}
 		String output;
 		int exit;
+		long minutes = timeout();
+		boolean timedOut = false;
 		try {
 			List command = new ArrayList();
 			if (System.getenv("DISPLAY") == null)
@@ -45,8 +49,12 @@
 			File log = File.createTempFile("windows", ".log");
 			log.deleteOnExit();
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-			if (!process.waitFor(10, TimeUnit.MINUTES))
+			if (minutes <= 0)
+				process.waitFor();
+			else if (!process.waitFor(minutes, TimeUnit.MINUTES)) {
 				process.destroyForcibly().waitFor();
+				timedOut = true;
+			}
 			exit = process.exitValue();
 			output = new String(Files.readAllBytes(log.toPath()));
 		} catch (Exception ex) {
@@ -63,8 +71,19 @@
 			}
 			notifier.fireTestFinished(test);
 		}
+		if (timedOut)
+			notifier.fireTestFailure(new Failure(getDescription(), new AssertionError("no result within " + minutes
+					+ " minutes, the JVM was ended (" + TIMEOUT + " sets the limit):\n" + output)));
 		// a server that ends the JVM (System.exit) leaves no JUnit result
-		if ((exit != 0 || output.indexOf("\nOK (") < 0) && !failed)
+		else if ((exit != 0 || output.indexOf("\nOK (") < 0) && !failed)
 			notifier.fireTestFailure(new Failure(getDescription(), new AssertionError(output)));
 	}
+
+	/**
+	 * Minutes the child JVM may run before it is ended: the value of TIMEOUT, 10 when it is unset or
+	 * unreadable; 0 or less waits without limit.
+	 */
+	private static long timeout() {
+		return Long.getLong(TIMEOUT, 10).longValue();
+	}
 }
